Once this fragment is detached from its host, getContext() still returns the Hilt context wrapper from the earlier attach. That breaks the usual Fragment contract. A plain fragment reports no context after detach, and requireContext() throws. Here, callbacks that run late keep getting a live-looking context that wraps an activity which may already be destroyed. The fragment should report no context while it has no host, as any other fragment does. Injection and the check against re-attaching to a different activity must keep working. A subclass that depends on the old behaviour should be able to opt back in.

Right now getContext() returns the contextWrapper field and nothing else. The field is null until the first attach. initializeComponentContext() then fills it with a wrapper around super.getContext(), and nothing in this class ever clears it. So the answer to "does this fragment have a context" is decided once at the first attach and never changes afterwards.

The cause is that getContext() never looks at the real host. Fragment's own getContext() returns null once the host is gone, and requireContext() is built on getContext(). A caller that uses requireContext() as its "am I still attached" check therefore never gets the exception it relies on. This matters most in code that runs late: coroutine continuations, listeners or animation callbacks that outlive the view. They receive a wrapper whose base context is the old activity, and they can inflate views or start work against a destroyed activity without any warning.

I can't simply clear contextWrapper in onDetach. The field does a second job. onAttach(Activity) checks it through FragmentComponentManager.findActivity(contextWrapper) == activity, and that check is how the class notices an instance being re-attached to a different activity, which the message says Hilt fragments must never be. If the field were nulled on detach, the check would pass for any activity. Also, initializeComponentContext() would build a new wrapper around the new activity, while the injected field stays true and the members injected from the old component would stay in place. So the wrapper has to survive detach. Only getContext() should stop handing it out.

The fix therefore belongs in getContext(). When super.getContext() is null, there is no host, and the method returns null. That covers both before the first attach and after detach. When a host exists, the method calls initializeComponentContext() and returns the wrapper. Calling the initializer there is cheap, because its contextWrapper == null test makes every call after the first do nothing. It also fixes a small ordering gap. If a subclass's onAttach override asks for its context before calling super.onAttach, the host is already set but the wrapper has not been built yet. Today that returns null; with the change it builds the wrapper and injects on the spot, so what comes back is the wrapped context rather than null.

The initializer must keep reading super.getContext() and never this.getContext(). Now that getContext() calls back into initializeComponentContext(), using the overridden method there would recurse. The existing comment explains the choice by saying the wrapper is still null. That is still true, but recursion is now the real reason, so the comment needs rewriting. The ordering in getContext() also matters. The host check has to come before the initializer call, because otherwise a call made with no host and no wrapper would pass a null base context to createContextWrapper.

For the opt-out I add a protected method, retainsContextAfterDetach(), which returns false. When the host is gone, getContext() returns contextWrapper if that method says true and null otherwise. Before the first attach the wrapper is null, so even an opted-in subclass still gets null there, exactly as today. After a detach, an opted-in subclass gets the stale wrapper, which is the present behaviour. I use an overridable method rather than a public mutable flag because the choice belongs to the subclass type, not to each instance, and a method cannot be flipped halfway through the lifecycle by outside code.

The known subclass, AnalyzingElvaTiaFragment, only passes a layout id to the constructor, so it compiles unchanged. It probably reads its context only between attach and detach, and if so it sees no difference. Whether any of its late callbacks read the context after detach still has to be checked. Any such callback would now see null, or an exception from requireContext(), and would either need guarding or an override of the new method.

onGetLayoutInflater is not affected. Fragment calls it only while a host exists, and it wraps the inflater it gets from the superclass, not the contextWrapper field. getDefaultViewModelProviderFactory and generatedComponent also stay as they are. The component manager is still created lazily under componentLock, and injection still happens at most once per instance, because injected is still never cleared.

An example with the present lines. The fragment attaches to activity A, and getContext() returns the wrapper around A. The fragment is then removed, and onDetach runs. A callback that fires afterwards calls requireContext() and gets that same wrapper back; no exception is thrown. With the new lines, the same callback sees super.getContext() return null, retainsContextAfterDetach() returns false, and getContext() returns null. requireContext() then throws IllegalStateException, just as it would for any other fragment.

A second case: the same instance is attached again to activity B after being detached from A. Today, and with the change, onAttach(Activity) runs the precondition. contextWrapper still wraps A, findActivity returns A, which is not B, and checkState fails with the existing message. Because the wrapper is kept across detach, that protection is unchanged. Re-attaching to A itself, for example after a detach/attach transaction, passes the check. getContext() then returns the wrapper again, with no second injection.

Tests should pin down these points. getContext() returns null before the first attach, both by default and with the opt-out. It returns a wrapper whose base activity is the host while attached. It returns null after detach by default, and the old wrapper after detach when the method is overridden to return true. Injection runs exactly once across attach, detach and re-attach to the same activity. Re-attaching to a different activity still fails the precondition. One more test should call getContext() from a subclass onAttach before super, and check that it injects once and returns the wrapper.

Comments elsewhere in the class need to match. The header says that after the first attach getContext hands out the wrapper, which is no longer unconditionally true. The field comments should explain why contextWrapper outlives detach. The note in onAttach(Activity) can now say that the retained wrapper exists for that check. I'll update each of these so none of them describes behaviour the class no longer has.

@@ -1,8 +1,10 @@
 /*
  * Gives AnalyzingElvaTiaFragment its Hilt wiring along one path: both onAttach overloads call
  * initializeComponentContext. On the first attach it wraps the host context and injects the
- * fragment through the component that generatedComponent creates lazily. After that, getContext
- * and onGetLayoutInflater hand out the wrapped context instead of the host's own.
+ * fragment through the component that generatedComponent creates lazily. After that, while the
+ * fragment has a host, getContext and onGetLayoutInflater hand out the wrapped context instead of
+ * the host's own. Once the fragment is detached, getContext returns null like a plain Fragment,
+ * unless a subclass overrides retainsContextAfterDetach to keep the old wrapper.
  */
 package app.cleanup.analyzing;
 
@@ -26,6 +28,7 @@
 /**
  * Hilt base for AnalyzingElvaTiaFragment. It wraps the context, injects once on first
  * attach, and passes the default view-model factory through DefaultViewModelFactories.getFragmentFactory.
+ * The wrapper is only reported through getContext while a host is present.
  */
 public abstract class HiltAnalyzingFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +37,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Hilt-aware wrapper around the host context, built on the first attach. It is kept after
+     * detach so a later onAttach can be checked against the activity it belongs to, but getContext
+     * stops handing it out once the fragment has no host, unless retainsContextAfterDetach says
+     * otherwise.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Never cleared in this class, so injection runs at most once per instance.
@@ -49,6 +58,15 @@
 
     @Override
     public Context getContext() {
+        // Follows the plain Fragment contract: with no host there is no context, even if a wrapper
+        // from an earlier attach is still held for the activity check in onAttach(Activity).
+        // Before the first attach the wrapper is null, so this returns null either way.
+        if (super.getContext() == null) {
+            return retainsContextAfterDetach() ? contextWrapper : null;
+        }
+        // Covers a subclass that asks for its context inside onAttach before calling super: the
+        // host is already set but the wrapper has not been built yet. Later calls do nothing here.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -70,7 +88,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when an existing wrapper belongs to a different activity than the one now
-        // attaching; on the first attach the wrapper is null and the check passes.
+        // attaching; on the first attach the wrapper is null and the check passes. The wrapper is
+        // deliberately kept across detach so that this check still holds on a later attach.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -83,8 +102,8 @@
         // onAttach(Activity), so one attach reaches this twice; the null test makes the second
         // call do nothing.
         if (contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext() returns the wrapper, which
-            // is still null here.
+            // Uses super.getContext() because this class's getContext() calls back into this
+            // method and would recurse; the wrapper it returns is also still null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
@@ -109,6 +128,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment has been detached.
+     * Returns false, so a detached fragment reports no context just like a plain Fragment and
+     * requireContext throws instead of handing out a wrapper around an activity that is gone.
+     * A subclass whose callbacks still read the context after onDetach can override this to
+     * return true and keep the earlier behaviour. Before the first attach getContext returns
+     * null regardless.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is handed in as the default that Hilt's fragment factory builds
